When the leaderboard cannot be refreshed from the server, a reply other than "Ok" leaves an empty list behind a bare "oops" toast. The scores already stored on the device go unused. Offline, the stored scores appear with no hint that they may be stale. In both cases, show the saved standings and say they may be out of date.

The screen has two ways to fill its list. With a network, `getLeaderboard` asks the server, and `onEventComplete` calls `updateList` only when the reply is "Ok". Any other reply shows a toast reading "oops" and dismisses the dialog, so the list stays empty. Without a network, the timer tick that finds `createViewTimerCount == 1` calls `updateList` directly. That fills the list from the local database without telling the user these are stored scores. `updateList` already reads the users from the database and dismisses the dialog itself. The stored data is usable in the failure case; it just is not used there.

I want one small private method, `showStoredLeaderboard`, that calls `updateList` and then shows a long toast saying the saved scores are shown and may be out of date. The timer tick and the failure branch of `onEventComplete` both call it. That gives the offline path and the server-failure path the same behaviour and the same notice. I considered setting a flag in `createView` and showing the toast from inside `updateList`. But `updateList` also serves the successful "Ok" path, and a flag would be easier to get wrong than a separate entry point. I also considered keeping the "oops" toast next to the new one. Two toasts in a row would queue and say less than one clear message.

The branch where `getActivity()` is null still only dismisses the dialog. That matters because both `updateList` and the toast need the activity. The timer is still cancelled right after the call, as before. If the database holds no users yet, the fallback shows an empty list, which matches today's result in that case, plus the notice. A test should check that a reply of "Error" fills the list from the database and shows the notice, and that "Ok" shows no such notice.

Example: the server replies "Error" and the database holds three users with non-zero server ids. Today the list is empty and "oops" appears. With the change, the three users are listed by score, then by name, and the notice appears. Offline, the second tick fills the list as before, and the same notice now appears with it.

@@ -123,9 +123,9 @@
 	    public void run()
 	    {
 	    	// Ticks come every 500 ms starting at once. The tick at 0 ms raises the count to 1,
-	    	// and the tick at 500 ms fills the list and stops the timer.
+	    	// and the tick at 500 ms fills the list from the stored scores and stops the timer.
 	    	if(createViewTimerCount == 1){
-	    		updateList();
+	    		showStoredLeaderboard();
 	    		myCountdown.cancel();
 	    	}
 	    	createViewTimerCount++;
@@ -210,18 +210,25 @@
 	}
 	
 	
+	//Fills the list from the scores stored on the device and says they may be out of date
+	private void showStoredLeaderboard(){
+		// updateList dismisses the dialog itself.
+		updateList();
+		Toast.makeText(getActivity(), "Showing saved scores, which may be out of date", Toast.LENGTH_LONG).show();
+	}
+	
 	//When API completes
 	@Override
 	public void onEventComplete(int currentEventPosition, Object object) {
-		// Only "Ok" refreshes the list. Any other reply leaves it empty after the toast. A reply
-		// that arrives after the screen was left only dismisses the dialog.
+		// "Ok" refreshes the list from the updated database. Any other reply falls back to the
+		// scores already stored, with a notice. A reply that arrives after the screen was left
+		// only dismisses the dialog.
 		if(getActivity() == null){
 			mDialog.dismiss();
 		}else if(object.toString().equals("Ok")){
 			updateList();
 		}else{
-			Toast.makeText(getActivity(), "oops", Toast.LENGTH_LONG).show();
-			mDialog.dismiss();
+			showStoredLeaderboard();
 		}
 
 
